When an UpdateMatrix test fails today, the report is often hard to act on. A failed filter check shows only a string such as "1,x,", with no word on which column holds which value. If setData leaves no data or the wrong kind of table, the tests stop with a bare NullPointerException or ClassCastException. Most assertions carry no hint of the rule they check. The extended-debug ordering check also passes when the first entry is missing altogether. The failures should name the column, the rule and the actual type or text involved, and that ordering check should catch a missing entry.

The tests in this class check UpdateMatrix through several conditions in a row. Nearly every assertion is a plain assertEquals, assertTrue or assertFalse with no message. The filters helper joins each column's filter value with commas. So a failed filter check gives only two comma-separated strings, and the reader has to count positions to work out which column went wrong.

Take the Filter "A;EQ;1|B;EQ;x" with a failure that puts the value on the wrong column, so the helper returns "1,,x" where "1,x," is expected. JUnit reports the two strings and nothing else. The file's own comment says an unfiltered column gives "". With the columns spelled out, that same failure would read "A=1, B=, C=x", and the misplaced value shows at once. I want a second helper that renders each column as code=value. I will use it only as a lazy failure message, a Supplier, so passing runs never build the string and the asserted values stay exactly as they are.

The second weakness is how the tests reach the visible columns. Both setDataShowsColumnsAndFilters and filterRules cast m.getData() straight to WebupTable and call getVisibleColumns on it. If setData stops wrapping the source table, the test dies with a ClassCastException that names the cast and not the expectation. If getData returns null, it dies with a NullPointerException. Neither says what the test expected. I will move the cast into a small helper. It first asserts the data is not null, then asserts it is a WebupTable with a message naming the actual class, and only then casts. This needs assertNotNull, which the file does not yet import from Assertions.

I considered assertInstanceOf, which would do the type check in one call. It depends on the JUnit version the build uses, though, and I would rather not lean on that. A plain instanceof inside assertTrue, with a Supplier message, uses only calls the file already makes. The filters helper gets the same non-null guard, so reading filters before setData fails with a sentence and not a stack trace from inside a stream.

The third weakness is in modesAndExtendedDebug. It checks the order of entries with debug.indexOf("one") < debug.indexOf("two"). indexOf returns -1 for a missing substring. So if "one" never makes it into the extended debug but "two" does, the comparison is -1 < k for some k of zero or more, and the assertion passes. The test then claims an order between two entries, one of which is absent. I will assert that the text is not null and contains each entry before comparing positions. That adds checks and removes none.

The split check in that test counts runs of 29 asterisks. Its failure would show only that 2 was expected and some other number was found. I will attach the debug text itself to the message. Whoever reads the failure can then see whether the separator changed length, went missing or doubled. The existing comment about three pieces and two calls stays true, because the assertion itself does not change.

For the remaining assertions I add short messages stating the rule each one pins. In setDataShowsColumnsAndFilters these are: the visible order follows the Columns attribute; a non-blank Filter activates column filters; debug info and messages come from the source table; debug info stays null before setData. In filterRules, the blank-filter case gets messages for inactive filters and for all three columns showing. The visible-column count check also reports the codes it actually saw. The stop-at-first-non-EQ case and the empty-value case report their values through the code=value helper.

updateService gets messages on its boolean checks. They separate the no-setup case from the empty-UpdSvc case, which today produce the same bare assertion failure. The concatenated "UPD01|P|E" check gets a message saying the three values come from the EXU attributes.

None of this changes what the tests accept. Every expected value, every comparison and every call on UpdateMatrix stays the same. Only the text shown on failure differs, plus five stricter checks: a non-null data check in each helper, a non-null extended-debug check, and the two contains checks. The visibleColumns helper returns the same list the inline cast returned, so the code-joining assertion sees identical input.

One detail matters in the helpers. describeFilters calls getData() and getColumnFilterValue the same way filters does. It should not be called eagerly in a passing test, because it would then build a string that no passing run reads. Passing it as a Supplier keeps it out of the success path entirely. Likewise, the instanceof message calls getClass() only after assertNotNull has already passed, so the message cannot throw.

I checked the cases the new checks might wrongly reject. In the blank-filter case, filters(blank) is still ",," and the guard passes, because setData was called first. In modesAndExtendedDebug both entries are added before getExtendedDebug, so the contains checks hold whenever the present ordering check holds legitimately. In updateService, none has no setup, but the new messages sit only on assertions that already exist, so nothing new is asked of it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +49,28 @@
 	 * columns give "".
 	 */
 	private static String filters(UpdateMatrix m) {
+		assertNotNull(m.getData(), "getData() returned null; setData must run before reading filters");
 		return m.getData().getColumns().stream().map(m::getColumnFilterValue).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Describes each column as code=filter so a failing filter check names the column it is about.
+	 * Only used as a lazy failure message.
+	 */
+	private static String describeFilters(UpdateMatrix m) {
+		return m.getData().getColumns().stream().map(c -> c.getCode() + "=" + m.getColumnFilterValue(c))
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Returns the visible columns, failing with the actual data type instead of a bare
+	 * ClassCastException or NullPointerException when setData did not wrap the table.
+	 */
+	private static List<Column> visibleColumns(UpdateMatrix m) {
+		assertNotNull(m.getData(), "getData() returned null after setData");
+		assertTrue(m.getData() instanceof WebupTable,
+				() -> "expected the data to be a WebupTable but was " + m.getData().getClass().getName());
+		return ((WebupTable) m.getData()).getVisibleColumns();
 	}
 
 	@Test
@@ -61,15 +83,16 @@
 		// 1 and B to x.
 		UpdateMatrix m = matrix(Map.of("Columns", "C| A", "Filter", "A;EQ;1|B;EQ;x"));
 		// Debug info stays null until setData copies it from the table.
-		assertNull(m.getDebugInfo());
+		assertNull(m.getDebugInfo(), "debug info should stay null before setData");
 		m.setData(table);
-		List<Column> visible = ((WebupTable) m.getData()).getVisibleColumns();
-		assertEquals("C,A", visible.stream().map(Column::getCode).collect(Collectors.joining(",")));
-		assertEquals("1,x,", filters(m));
-		assertTrue(m.isColumnsFiltersActive());
+		List<Column> visible = visibleColumns(m);
+		assertEquals("C,A", visible.stream().map(Column::getCode).collect(Collectors.joining(",")),
+				"visible columns should follow the order of the Columns attribute");
+		assertEquals("1,x,", filters(m), () -> "unexpected column filters: " + describeFilters(m));
+		assertTrue(m.isColumnsFiltersActive(), "a non-blank Filter should activate column filters");
 		// Debug info and the message list both come from the source table.
-		assertEquals("dbg", m.getDebugInfo());
-		assertEquals(List.of(msg), m.getMessages());
+		assertEquals("dbg", m.getDebugInfo(), "debug info should be copied from the source table");
+		assertEquals(List.of(msg), m.getMessages(), "messages should be copied from the source table");
 	}
 
 	@Test
@@ -78,49 +101,57 @@
 		// three columns show.
 		UpdateMatrix blank = matrix(Map.of("Filter", " "));
 		blank.setData(table());
-		assertEquals(",,", filters(blank));
-		assertFalse(blank.isColumnsFiltersActive());
-		assertEquals(3, ((WebupTable) blank.getData()).getVisibleColumns().size());
+		assertEquals(",,", filters(blank), () -> "a blank Filter should set no value: " + describeFilters(blank));
+		assertFalse(blank.isColumnsFiltersActive(), "a blank Filter should leave column filters inactive");
+		List<Column> shown = visibleColumns(blank);
+		assertEquals(3, shown.size(), () -> "without Columns all columns should show, got "
+				+ shown.stream().map(Column::getCode).collect(Collectors.joining(",")));
 		// Parsing stops at the first operator other than EQ, so "B;GT;2" ends it, C;EQ;3 is never
 		// read, and only A gets 1.
 		UpdateMatrix stop = matrix(Map.of("Filter", "A;EQ;1|B;GT;2|C;EQ;3"));
 		stop.setData(table());
-		assertEquals("1,,", filters(stop));
+		assertEquals("1,,", filters(stop),
+				() -> "parsing should stop at the first non-EQ operator: " + describeFilters(stop));
 		// "A;EQ;" gives A an empty value, B still gets x, and a bare "C" sets nothing.
 		UpdateMatrix empty = matrix(Map.of("Filter", "A;EQ;|B;EQ;x|C"));
 		empty.setData(table());
-		assertEquals(",x,", filters(empty));
+		assertEquals(",x,", filters(empty), () -> "unexpected column filters: " + describeFilters(empty));
 	}
 
 	@Test
 	void updateService() {
 		UpdateMatrix none = new UpdateMatrix();
-		assertNull(none.getUpdPar());
-		assertNull(none.getUpdExt());
+		assertNull(none.getUpdPar(), "UpdPar should be null without a setup");
+		assertNull(none.getUpdExt(), "UpdExt should be null without a setup");
 		// hasUpdateService is false both without a setup and with an empty UpdSvc.
-		assertFalse(none.hasUpdateService());
+		assertFalse(none.hasUpdateService(), "no setup should mean no update service");
 		UpdateMatrix m = matrix(Map.of("UpdSvc", "UPD01", "UpdPar", "P", "UpdExt", "E"));
-		assertTrue(m.hasUpdateService());
-		assertEquals("UPD01|P|E", m.getUpdSvc() + "|" + m.getUpdPar() + "|" + m.getUpdExt());
-		assertFalse(matrix(Map.of("UpdSvc", "")).hasUpdateService());
+		assertTrue(m.hasUpdateService(), "a non-empty UpdSvc should mean an update service");
+		assertEquals("UPD01|P|E", m.getUpdSvc() + "|" + m.getUpdPar() + "|" + m.getUpdExt(),
+				"UpdSvc|UpdPar|UpdExt should be read from the EXU attributes");
+		assertFalse(matrix(Map.of("UpdSvc", "")).hasUpdateService(), "an empty UpdSvc should mean no update service");
 	}
 
 	@Test
 	void modesAndExtendedDebug() {
 		UpdateMatrix m = new UpdateMatrix();
 		// Update mode holds only while neither insert nor delete mode is on.
-		assertTrue(m.isUpdateMode());
+		assertTrue(m.isUpdateMode(), "a new matrix should be in update mode");
 		m.setInsertMode(true);
-		assertFalse(m.isUpdateMode());
+		assertFalse(m.isUpdateMode(), "insert mode should end update mode");
 		m.setDeleteMode(true);
 		m.setInsertMode(false);
-		assertTrue(m.isDeleteMode() && !m.isUpdateMode());
+		assertTrue(m.isDeleteMode() && !m.isUpdateMode(), "delete mode alone should still end update mode");
 		m.addExtendedDebug("one");
 		m.addExtendedDebug("two");
 		String debug = m.getExtendedDebug();
+		assertNotNull(debug, "extended debug should not be null after adding entries");
 		// Splitting on runs of 29 asterisks must give three pieces, one more than the two calls.
-		// The entries keep the order they were added.
-		assertEquals(2, debug.split("\\*{29}").length - 1);
-		assertTrue(debug.indexOf("one") < debug.indexOf("two"));
+		// The entries keep the order they were added, and both must be present for that to mean
+		// anything, since indexOf gives -1 for a missing entry.
+		assertEquals(2, debug.split("\\*{29}").length - 1, () -> "unexpected separators in extended debug: " + debug);
+		assertTrue(debug.contains("one"), () -> "extended debug lacks the first entry: " + debug);
+		assertTrue(debug.contains("two"), () -> "extended debug lacks the second entry: " + debug);
+		assertTrue(debug.indexOf("one") < debug.indexOf("two"), () -> "entries out of order in extended debug: " + debug);
 	}
 }
